The onboarding interview notification always tells the rider that the interview starts at 10:00am, whatever slot was booked. A rider with an afternoon interview gets the wrong hour.

Let whoever schedules the work supply an optional `interview_start_time` input, a 24-hour time such as `14:30`, and have the message show it in the present style, as in `2:30pm`. Work scheduled without that input must produce exactly the text it does today. If the supplied value is not a readable time, log it and still notify the rider of the date, but state no start time rather than a wrong one.

The text comes from `buildInterviewMessage`, which takes only a rider name and a formatted date. The words "starting at 10:00am" are a literal inside its return string, and its own comment says that the start time is fixed rather than taken from the input. `doWork` reads only `interview_time` and `rider_name`, so a scheduler has no means of getting another hour into the notification. For any interview that is not at 10:00am, the rider reads a wrong statement in the one message meant to bring them there on time.

The tempting source for the hour is the `interview_time` value that the worker already has. I decide against it, because every existing caller passes that value while the message ignores its hour. Those callers probably never had a reason to fill in the time of day carefully. Showing it would change the text for work that is already scheduled, and might replace a fixed 10:00am with a midnight placeholder or an hour in another time zone. A separate `interview_start_time` input makes the hour something a caller states on purpose.

When the input is absent, the message has to stay as it is. `getString` returns null for a missing key, and the new `formatStartTime` maps null to the constant "10:00am". `buildInterviewMessage` then adds ", starting at 10:00am" after the date, followed by the same full stop, space and string resource. For a rider called Asha and the date 05 Mar 2024, both the present and the new lines give "Hello Asha! Your interview is set for 05 Mar 2024, starting at 10:00am." and then the closing sentence.

With `interview_start_time` set to "14:30", the present lines ignore the value and still say 10:00am. Under the new lines the pattern splits it into 14 and 30, the hour becomes 2 through the remainder by 12, and the suffix is "pm" because 14 is not below 12. The message therefore says "starting at 2:30pm". The two hours where the remainder is zero need care: "00:15" must read "12:15am" and "12:00" must read "12:00pm", so a remainder of zero is shown as 12.

A value that is present but unreadable, such as "2pm", "24:00" or an empty string, is a different case from a missing one. Falling back to 10:00am there would repeat the very fault I am removing, since the caller clearly meant to state some time. Ending the work without a notification, as happens for an invalid date, would be too harsh, because the date itself is still good. So `formatStartTime` logs the value through `AppLogger`, in the same way as other bad input, and returns null. The message then reads "Your interview is set for 05 Mar 2024." with no start time.

I parse with a small regular expression and integer arithmetic instead of `DateUtils.convertDateFormat`. How that helper treats input it cannot parse would have to be checked first, and the case of its am/pm marker could depend on the locale, whereas the message uses lower case with no space. The pattern accepts hours 0 to 23, with an optional leading zero below 10, and requires two digits for minutes from 00 to 59. Because `matchEntire` must consume the whole string, "14:30:00" counts as unreadable rather than being cut short.

Two comments have to change along with the behaviour. The one above `buildInterviewMessage` would be false once the hour can come from the input. The description at the top of the file says what the worker reads and how it treats bad values, so it should mention the optional start time too. The signature of `buildInterviewMessage` can change freely, since the function is private, and both the new formatter and its constants can be private as well.

Tests should compare the whole message when the key is missing, because that is the compatibility promise. They should also cover "14:30", "9:05", "00:15" and "12:00", which together exercise both suffixes, the single-digit hour and the zero remainder. Finally, "24:00" and an empty string should each yield a notification without the words "starting at", a logged exception and a successful result.

@@ -3,6 +3,8 @@
  * It reads the time and name from the work input, checks the time, reformats it to day, month and
  * year, and shows the message. An invalid time is logged but reported as success, so the work ends
  * without a notification; a thrown exception is logged and reported as failure.
+ * An optional start time sets the hour named in the message: it is 10:00am when the input is absent,
+ * and an unreadable value is logged and left out of the message.
  */
 package `in`.miberel.gandalf.features.supply.authentication.workers
 
@@ -27,6 +29,8 @@
             // check below.
             val interviewTime = inputData.getString("interview_time") ?: "tomorrow"
             val riderName = inputData.getString("rider_name") ?: "Rider"
+            // Optional 24-hour time such as "14:30"; formatStartTime handles a missing value.
+            val interviewStartTime = inputData.getString("interview_start_time")
 
             if (!interviewTime.isValidDate()) {
                 // Log error: not able to convert interview date/time to the appropriate format
@@ -48,7 +52,11 @@
             )
 
             val interviewTimeMessage =
-                buildInterviewMessage(riderName, interviewTimeFormatted)
+                buildInterviewMessage(
+                    riderName,
+                    interviewTimeFormatted,
+                    formatStartTime(interviewStartTime)
+                )
 
             NotificationHelper.showNotification(context, interviewTimeMessage)
             return Result.success()
@@ -61,10 +69,37 @@
     }
 
     /**
-     * The start time in the text is fixed at 10:00am rather than taken from the input, and the
-     * closing sentence comes from string resources.
+     * The text names no start time when [startTime] is null, and the closing sentence comes from
+     * string resources.
      */
-    private fun buildInterviewMessage(riderName: String, interviewTime: String): String {
-        return "Hello $riderName! Your interview is set for $interviewTime, starting at 10:00am. ${getStringRes(R.string.get_activated_message)}"
+    private fun buildInterviewMessage(riderName: String, interviewTime: String, startTime: String?): String {
+        val startTimeText = if (startTime == null) "" else ", starting at $startTime"
+        return "Hello $riderName! Your interview is set for $interviewTime$startTimeText. ${getStringRes(R.string.get_activated_message)}"
+    }
+
+    /**
+     * Turns a 24-hour time such as "14:30" into the "2:30pm" form used in the message. A missing
+     * time gives the default, an unreadable one is logged and gives null.
+     */
+    private fun formatStartTime(startTime: String?): String? {
+        if (startTime == null) return DEFAULT_START_TIME
+
+        val match = START_TIME_PATTERN.matchEntire(startTime)
+        if (match == null) {
+            AppLogger.instance.logException(
+                IllegalStateException("Worker: Invalid interviewStartTime => $startTime")
+            )
+            return null
+        }
+        val (hours, minutes) = match.destructured
+        val hour = hours.toInt()
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val suffix = if (hour < 12) "am" else "pm"
+        return "$clockHour:$minutes$suffix"
+    }
+
+    private companion object {
+        const val DEFAULT_START_TIME = "10:00am"
+        val START_TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
     }
 }
